The floating main menu leaves no trace in logcat. It saves and later restores the host screen's status bar colour and font, and routes a dozen entries: some switch main tabs, some open pages, some show a login prompt, and one shares goods. When a bug report says the status bar stayed grey, a tab did not open, or the share entry did nothing, there is nothing to go on. The menu should log what it saves and restores, which entry was tapped and whether the user was logged in, where it routes, and the cases where a tap does nothing.

The dialog does two jobs that can quietly go wrong. First, it takes over the host Activity's status bar. The constructor reads `statusBarColor` and `statusBarDarkFont` from the ImmersionBar params, forces a grey bar with light font, and `dismiss` writes the saved values back 290 ms later on the main thread. Second, it acts as a router. A single `DebouncedClickListener` dismisses the dialog and then branches on the view id. It may switch a main tab through `jumpToTab`, open the jewelry web page, open customer service, navigate to the help centre, show the login prompt, or share `goods`. None of these steps logs anything. The only visible output is the toast inside `navigateToLogin`.

This matters because each failure looks the same to a user: something did not happen. The status bar may stay grey because the delayed restore ran against an Activity that was already finishing, or because the saved colour was itself odd. A tap may seem ignored because the debounce swallowed it, because the user was not logged in, or because the entry was share with no goods. The listener's chain of `else if` also has no final `else`, so a tap on a view it does not recognise passes silently. I want each of these to leave one line in logcat that names the cause.

I use `android.util.Log` with a `TAG` constant. The file has no logger yet, and the platform logger needs no new dependency. It is what an Android dialog like this would normally use. I do not wrap it in a project utility, since the file calls none for logging and I should not guess one exists. Debug level covers the normal flow, info covers the login redirect, and warn covers the cases where the menu does less than the user asked for.

For the status bar, the constructor logs the saved colour in hex, the dark-font flag, the host Activity's simple class name, and whether goods were passed. That last flag decides the share entry's visibility, so the log explains why share is or is not shown. `dismiss` logs the values it is about to restore and the 290 ms delay when it schedules the runnable. Inside the runnable I name the cast Activity once as a local. If `isFinishing()` is true, it logs a warning before still calling `ImmersionBar.with(activity)...init()` exactly as today. I am not adding a guard that skips the restore. That would change behaviour, and this change is about diagnostics only. The warning is enough to tell whether a stale restore is the cause. Take a host whose bar was white with dark font. The constructor line reads `color=#ffffffff, darkFont=true`, and on close a matching `dismiss: restoring status bar in 290 ms` line follows. If the second line never appears, the dialog was never dismissed through this override.

In `onCreate` the window set-up sits inside `if (window != null)`. When the window is null, the dialog would show without the transparent, top-gravity, undimmed layout, and nobody would know why. An `else` branch now logs that warning.

For routing I log at the points where the decision is made, not by re-deriving it. At the top of the click lambda, before `dismiss()`, one line records the tapped entry and `UserCache.getInstance().isLoggedIn()`. `jumpToTab` logs the route and tab index it passes to `Navigator.navigate`. That covers home (0), buy (1), messages (2), custom (3), user (4) and cart (99) without touching each branch. `navigateToLogin` logs that an entry needed login. The non-tab routes (jewelry page, customer service, help centre, share) each get one debug line just before their call. Share without goods now logs a warning in a new `else`. A final `else` on the chain warns about an unhandled entry. For example, a logged-out user tapping the cart today gets a toast and the login screen. Afterwards logcat also shows `menu click: entry=cartLl, loggedIn=false` and then the login line. A logged-in user tapping messages gets the click line with `loggedIn=true` and `jumpToTab: route=/app/main_act, tabIndex=2`.

To name the entry readably I add a small private static helper. It asks the view's resources for the entry name of its id. If the id does not resolve, it catches `Resources.NotFoundException` and falls back to the hex id. Two other approaches suggest themselves. One is logging the raw int, which is unreadable in logcat. The other is a hand-written mapping from each `ResourceIds` field to a string, which duplicates the routing chain and would drift when entries are added. Those id fields may not be compile-time constants, so a switch is not even an option. The resource lookup needs one new import for `Resources`. All ids here come from `findViewById` on inflated layout views, so the fallback should rarely fire. It exists so that logging can never throw from inside a click handler.

I keep every existing call and its order as it is. `dismiss()` still runs before routing. The login checks are still the same `isLoggedIn()` calls at the same points. The extra `isLoggedIn()` in the click log is a read of the same cache and does not change the result. `showDialog`, the public constructor and every listener binding stay as they are. Callers that pass an Activity context, with or without goods, behave exactly as before. Those callers include the title-bar buttons on many screens, the web view's JS interface, and the through view that passes its goods model.

The constructor's `(Activity) context` cast still throws for a non-Activity context before any log line, and the comment there already says so. I leave that alone. Logging after a throw is impossible, and catching it would change behaviour. The comment on the share branch says nothing happens without goods. That remains true for the user but is now slightly incomplete, so I reword it to say nothing is shared and a warning is logged. The comment above the listener gains one sentence saying every tap is logged with its entry and login state before routing.

A test should pin the routing behaviour unchanged. Each entry id should still map to the same `Navigator` call and tab index, and logged-out users should still reach `openLogin`. A Robolectric test could check through `ShadowLog` that a cart tap while logged out emits the click line with `loggedIn=false`, and that share with null goods emits the warning. A dismiss test can advance the main looper by 290 ms and assert the restore line and the unchanged ImmersionBar values.

Edge cases: `dismiss` can run more than once, for example back press after a click. Each call schedules a restore and now also logs it, which makes duplicate restores visible instead of hiding them. The debounce listener may drop rapid second taps before the lambda runs. Those taps produce no click line, which is itself a useful signal when a user reports an ignored tap.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 
 public class MainMenuDialog extends Dialog {
 
+    private static final String TAG = "MainMenuDialog";
+
     /**
      * Status bar settings read before the constructor overrides them; dismiss writes them back.
      */
@@ -61,6 +65,10 @@
         ImmersionBar bar = ImmersionBar.with((Activity) context);
         statusBarDarkFont = bar.getBarParams().statusBarDarkFont;
         statusBarColor = bar.getBarParams().statusBarColor;
+        Log.d(TAG, "saving status bar: color=#" + Integer.toHexString(statusBarColor)
+                + ", darkFont=" + statusBarDarkFont
+                + ", host=" + context.getClass().getSimpleName()
+                + ", withGoods=" + (goods != null));
         bar.statusBarColor("#565656")
                 .statusBarDarkFont(false).init();
         this.context = context;
@@ -81,10 +89,17 @@
         super.dismiss();
         // The saved colour and font style are restored on the main thread 290 ms after the close.
         if (context instanceof Activity) {
+            Log.d(TAG, "dismiss: restoring status bar in 290 ms, color=#"
+                    + Integer.toHexString(statusBarColor) + ", darkFont=" + statusBarDarkFont);
             ThreadUtils.runOnMainDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ImmersionBar.with(((Activity) context))
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "restoring status bar on finishing "
+                                + activity.getClass().getSimpleName());
+                    }
+                    ImmersionBar.with(activity)
                             .statusBarColorInt(statusBarColor)
                             .statusBarDarkFont(statusBarDarkFont)
                             .init();
@@ -105,6 +120,8 @@
             window.setGravity(Gravity.TOP);
             window.setAttributes(params);
             window.setDimAmount(0f);
+        } else {
+            Log.w(TAG, "onCreate: no window, menu layout params not applied");
         }
     }
 
@@ -153,20 +170,38 @@
     private void jumpToTab(int tabIndex) {
         Bundle bundle = new Bundle();
         bundle.putInt("tabIndex", tabIndex);
+        Log.d(TAG, "jumpToTab: route=/app/main_act, tabIndex=" + tabIndex);
         Navigator.navigate("/app/main_act", bundle);
     }
 
     private void navigateToLogin() {
+        Log.i(TAG, "menu entry needs login, user is not logged in; opening login");
         ToastUtil.show("您尚未登陆，请登录");
         Navigator.openLogin();
     }
 
     /**
+     * Readable name of a menu entry for the log: the resource entry name when it resolves,
+     * otherwise the raw id in hex.
+     */
+    private static String describeEntry(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * One listener serves every entry except close. dismiss runs before routing, so the status bar
      * restore is scheduled for every choice, including ones that only show the login prompt.
+     * Every tap is logged with its entry and the login state before routing.
      */
     private DebouncedClickListener menuClickListener = new DebouncedClickListener(view -> {
         int viewId = view.getId();
+        Log.d(TAG, "menu click: entry=" + describeEntry(view)
+                + ", loggedIn=" + UserCache.getInstance().isLoggedIn());
         dismiss();
         if (viewId == ResourceIds.homeLl) {
             jumpToTab(0);
@@ -176,6 +211,7 @@
               // The jewelry box opens a web page over the host Activity rather than switching a
               // main tab.
               if (UserCache.getInstance().isLoggedIn()){
+                  Log.d(TAG, "opening jewelry box page");
                   WebUrlKt.toWeb((Activity)context, "jpark-uniapp/#/pages/jpark/jewelry");
               }else{
                   navigateToLogin();
@@ -201,18 +237,25 @@
             }
         } else if (viewId == ResourceIds.csLl) {
             if (UserCache.getInstance().isLoggedIn()) {
+                Log.d(TAG, "opening customer service");
                 CustomerServiceUtils.openCustomerService(context);
             } else navigateToLogin();
         } else if (viewId == ResourceIds.helpLl) {
             if (UserCache.getInstance().isLoggedIn()) {
+                Log.d(TAG, "opening help center");
                 Navigator.navigate("/module_user/help_center");
             } else navigateToLogin();
         } else if (viewId == ResourceIds.shareLl) {
-            // Without goods nothing happens, which matches the share entry being hidden in that
-            // case.
+            // Without goods nothing is shared, only a warning is logged, which matches the share
+            // entry being hidden in that case.
             if (goods != null) {
+                Log.d(TAG, "sharing goods from menu");
                 ShareManager.share(context, goods, false);
+            } else {
+                Log.w(TAG, "share tapped without goods, nothing to share");
             }
+        } else {
+            Log.w(TAG, "menu click on unhandled entry " + describeEntry(view));
         }
     });
 }
